A full-screen ad takes its options (mute, orientation, auto-play, user id, custom data) once, when it is built, and there is no way to change them afterwards. An app that learns the user id only after sign-in must throw the ad object away and build a new one, or keep requesting rewarded ads without that id. Let callers give an existing ad new options that apply to every load started from then on, leaving running loads and already loaded ads alone. Callers should also be able to ask whether the loaded ad was requested with the current options.

The options of a full-screen ad are settled at construction. The field is declared `public final AdOptions options`, the constructor assigns it, copies its values into `requestOptions.extras`, and then calls `restoreFromCache`, which copies the same values a second time. After that nothing can replace the options on an existing object. The ad unit id is different: `setAdUnitId` lets a caller change it later and passes it to the adapter if there is one. So the object is already meant to be adjusted after it is built, only not in this respect.

That matters most for the user id and the custom data. They go into the extras under `USER_ID` and `CUSTOM_DATA`, and for a rewarded ad they probably serve to tie the reward to an account. An app often creates its ads before sign-in has finished. I also know that the program keeps ads and looks them up again, since the loader finds a cached ad and sets a new unit id on it, so these objects do outlive the moment they were built.

Take a rewarded ad built with muted set to true and no user id. The extras hold the muted flag, the orientation and the auto-play flag, and the check on `options.getUserId()` skips the fourth entry. The user then signs in as "u-42". Under the present lines there is nowhere to put that value, and a later load on the same object goes out without it. With the new method the caller passes options carrying "u-42", and the next request holds muted, orientation, auto-play and `USER_ID` with "u-42".

The simplest approach would be to drop `final` and write the new values over the old ones in the existing extras. I decide against that for two reasons. First, the user id and the custom data are written only when present. If the old options had "u-42" and the new ones have no user id, overwriting would leave "u-42" in place, and a signed-out user's next ad would still carry the previous account. Removing keys by hand would work, but it needs a second list of optional keys to be kept in step with the first.

Second, the request object may still be in use. A load that has started was probably given that very object, and the adapter may read the extras later than the call itself. Changing them underneath it would make the outcome depend on timing. Creating a new request object solves both problems: it starts without stale entries, and the running load keeps the one it was given.

The new request has to be of the same kind as the old one. I could decide by `adType`, but the request in place is the better witness. The comment in `restoreFromCache` says the branches there may replace `requestOptions`, which implies that they sometimes do not, so the type string and the request could in principle disagree. Checking whether the current request is an `InterstitialLoadRequest3` keeps whatever pairing with the adapter already exists. Everything else becomes a `RewardedRequestOptions`, which is also what the constructor starts from.

Since the extras would now be written from three places, I move that block into one private method, `writeExtras`. The constructor and `restoreFromCache` contain the same statements today, so the result for both is unchanged. The helper returns at once when the options are null, which covers the constructor's existing null check. I leave the `orientation` assignment out of the helper, because `restoreFromCache` does not set that field today and should not begin to. The constructor and the new method each set it themselves.

Null needs a clear meaning, because the present code already tolerates it: the constructor skips the extras, and `restoreFromCache` returns false. For the new method, null means that later requests carry none of these extras. The orientation stays as it was, since there is no value to replace it with. The opposite case works too: an ad built with null options can receive real ones later, and its next request then gets the full set.

Changing the options does not start a load. A caller may want to change them twice, or may not be ready for the network traffic, and a hidden load would produce listener callbacks nobody asked for. The price is that an ad which is already loaded still belongs to the old request. In the "u-42" example, showing it right after sign-in would present an ad requested without the id. The caller has to be able to notice that, otherwise the feature leads straight into a quiet mistake.

That is why I also add `isLoadedWithCurrentOptions`. When a load starts I keep a reference to the request in a local variable, and when `onAdLoaded` arrives I store it in `loadedRequest`. The question is then whether that object is still the one in `requestOptions`. Comparing identity is enough, because every change of options creates a new request. I avoid comparing option values, since I do not know that `AdOptions` defines equality.

The local variable matters when the change comes during a load. Suppose a load starts with request A, the options are replaced so that `requestOptions` is now B, and then the ad arrives. If the callback simply read `requestOptions`, it would record B and claim that the ad matches the new options. With the captured reference it records A, the comparison with B fails, and the answer is false, as it should be. I record it before the ad goes into `AdRepository`, so any code that finds the ad there or reacts to `onLoaded` gets the right answer.

The other transitions fall out of the same comparison. Before any load finishes, `loadedRequest` is null and the answer is false. If `restoreFromCache` installs a new request, the answer turns false as well, which is right if a new adapter comes with it. I check `adAdapter` for null too, so that an ad without an adapter never counts as loaded. The answer covers options only; it does not say whether the ad has been shown already, and I do not want its name to suggest otherwise.

For existing callers, the one visible difference in the current surface is that `options` is no longer final. Code that reads it still compiles and sees the same value until someone replaces it. The field could now also be assigned from outside, which would not reach the request, so its comment points to the method instead. Making it private would prevent that, but other files may read it, so it stays public. Ads built through the `Builder` should behave as before as long as the new method is never called.

A test should use a fake adapter that records the requests it receives. It should pin down that a new user id appears in the next request, that switching to options without one leaves no `USER_ID` entry, and that the earlier request object is untouched. It should check that an interstitial request stays an interstitial request. Finally, it should replace the options between the start of a load and `onAdLoaded`, expect false from the query, then load again and expect true.

@@ -5,7 +5,8 @@
  * picks adType, a GoogleAdAdapter and matching request options from cached settings. loadAd checks
  * remote config switches before handing requestOptions to the adapter. showAd needs a current
  * Activity and forwards adapter events to the listener, and its callbacks share the showing and
- * rewarded flags.
+ * rewarded flags. updateOptions replaces the options for later loads, and
+ * isLoadedWithCurrentOptions tells whether the loaded ad was requested with them.
  */
 package evlenia;
 
@@ -24,7 +25,17 @@
      */
     public AdAdapter adAdapter;
 
-    public final AdOptions options;
+    /**
+     * The options later requests are built from, possibly null. Change them through updateOptions:
+     * assigning this field alone does not reach requestOptions.
+     */
+    public AdOptions options;
+
+    /**
+     * The request behind the last ad that finished loading, null before that; it is only compared
+     * by identity with requestOptions.
+     */
+    private Object loadedRequest;
 
     /**
      * Set true by the adapter's onPause callback and read in onStart; nothing in this class sets
@@ -73,12 +84,17 @@
             return;
         }
 
+        // Kept for onAdLoaded, because updateOptions may install another request while this load is
+        // still running.
+        final Object startedRequest = requestOptions;
+
         // A loaded ad is stored in AdRepository under placementId before onLoaded fires, so code
         // reacting to onLoaded can already find it there.
         adAdapter.setLoadListener(new AdLoadListener() {
 
             @Override
             public void onAdLoaded() {
+                FullScreenAd.this.loadedRequest = startedRequest;
                 AdRepository.getInstance().addAd(placementId, FullScreenAd.this);
                 FullScreenAd.this.onLoaded();
             }
@@ -239,6 +255,58 @@
     }
 
     /**
+     * Replaces the options given to the Builder, for example once the user id is known. Only loads
+     * started afterwards use them: a running load and an already loaded ad keep the options they
+     * were requested with, and no load is started here.
+     *
+     * @param options the new options; null leaves these extras out of later requests and keeps the
+     *                orientation as it was
+     */
+    public final void updateOptions(AdOptions options) {
+        this.options = options;
+        if (options != null) {
+            orientation = options.getOrientation();
+        }
+
+        // A new request of the same kind, so that a user id or custom data missing from the new
+        // options does not linger and a running load keeps its own extras.
+        if (requestOptions instanceof InterstitialLoadRequest3) {
+            requestOptions = new InterstitialLoadRequest3();
+        } else {
+            requestOptions = new RewardedRequestOptions();
+        }
+        writeExtras();
+    }
+
+    /**
+     * Tells whether an ad has loaded and was requested with the options in place now. False means
+     * that loadAd has to run before an ad with the current options can be shown.
+     */
+    public final boolean isLoadedWithCurrentOptions() {
+        return adAdapter != null && loadedRequest != null && loadedRequest == requestOptions;
+    }
+
+    /**
+     * Copies the options into the extras of the current request; does nothing without options.
+     */
+    private void writeExtras() {
+        if (options == null) {
+            return;
+        }
+
+        requestOptions.extras.put(BrowserConstants.AdKeySet.MUTED, options.isMuted());
+        requestOptions.extras.put(BrowserConstants.AdKeySet.ORIENTATION, options.getOrientation());
+        requestOptions.extras.put(BrowserConstants.AdKeySet.AUTO_PLAY, options.isAutoPlay());
+
+        if (!TextUtils.isEmpty(options.getUserId())) {
+            requestOptions.extras.put(BrowserConstants.AdKeySet.USER_ID, options.getUserId());
+        }
+        if (options.getCustomData() != null) {
+            requestOptions.extras.put(BrowserConstants.AdKeySet.CUSTOM_DATA, options.getCustomData());
+        }
+    }
+
+    /**
      * Resolves adType in two lookups: SettingsCache.getFirstPart(placementId), then
      * ConfigReader.getParsedValue on that result; an empty result at either step returns false and
      * leaves adType and adAdapter unchanged.
@@ -278,17 +346,8 @@
         }
 
         // Extras are written again because the branches above may replace requestOptions and lose
-        // the ones the constructor added.
-        requestOptions.extras.put(BrowserConstants.AdKeySet.MUTED, options.isMuted());
-        requestOptions.extras.put(BrowserConstants.AdKeySet.ORIENTATION, options.getOrientation());
-        requestOptions.extras.put(BrowserConstants.AdKeySet.AUTO_PLAY, options.isAutoPlay());
-
-        if (!TextUtils.isEmpty(options.getUserId())) {
-            requestOptions.extras.put(BrowserConstants.AdKeySet.USER_ID, options.getUserId());
-        }
-        if (options.getCustomData() != null) {
-            requestOptions.extras.put(BrowserConstants.AdKeySet.CUSTOM_DATA, options.getCustomData());
-        }
+        // the ones the constructor or updateOptions added.
+        writeExtras();
 
         return true;
     }
@@ -307,17 +366,8 @@
 
         if (options != null) {
             orientation = options.getOrientation();
-            requestOptions.extras.put(BrowserConstants.AdKeySet.MUTED, options.isMuted());
-            requestOptions.extras.put(BrowserConstants.AdKeySet.ORIENTATION, options.getOrientation());
-            requestOptions.extras.put(BrowserConstants.AdKeySet.AUTO_PLAY, options.isAutoPlay());
-
-            if (!TextUtils.isEmpty(options.getUserId())) {
-                requestOptions.extras.put(BrowserConstants.AdKeySet.USER_ID, options.getUserId());
-            }
-            if (options.getCustomData() != null) {
-                requestOptions.extras.put(BrowserConstants.AdKeySet.CUSTOM_DATA, options.getCustomData());
-            }
-        }
+        }
+        writeExtras();
 
         restoreFromCache();
     }
